The banner tests cover only two single-shot paths: one load-and-show of a filled placement, and one load of an unfilled placement. Nothing checks `isReady()` outside the happy path. Nothing covers calling `showAd` before any load, or loading the same banner instance again after a no-fill. Those are exactly the paths a reused banner goes through.

An unexpected auto-refresh failure is also recorded without its error code or placement, so a failing sequence assertion says little about what went wrong.

The suite should pin these lifecycle cases down.

The test builds one `HJAdsSdkBanner` per test method and wires it to a listener that turns every callback into a string in `events`. Each test then asserts the exact list.

Two tests exist. The filled placement "37001" is loaded, shown in the container and its call-to-action is clicked. The unfilled placement "37002" is loaded and reports "load error 9902 37002", after which showing adds no child. Both use a fresh banner for a single load, so the suite never exercises a banner that has been loaded more than once.

The readiness flag is only checked in one direction. The filled test asserts `isReady()` is true after the first callback. No test asserts that it is false before a load, or that it stays false after a no-fill. A banner that wrongly reports ready after a failed load would pass today, because the no-fill test only checks the event list and the child count.

The filled test also waits for "the first callback, which is either a load success or a load error" and then goes straight to `showAd`. The fact that the first callback was specifically "loaded 37001" and nothing else is only checked at the very end, mixed with the show and click entries. I want to assert the list right after the wait. That way a stray callback before showing is caught at the point where it happens. I also want a readiness check before `loadAd` is called.

Three new cases matter most.

The first is showing before any load. The banner should be not ready, report nothing and add no view. This mirrors what the no-fill test already demands after a failed load, and is the path a careless caller hits first.

The second is retrying a no-fill on the same instance. Two loads of "37002" should produce two identical "load error 9902 37002" entries and leave the banner not ready. This pins that a failed load does not leave the banner stuck or silently swallow the second request. It also shows that the error code and placement are reported again, not cached from the first attempt.

The third is recovery: a no-fill for "37002" followed by a load of "37001" on the same banner. That should give "load error 9902 37002", then "loaded 37001", and after showing, "shown" with exactly one child in the container. This checks that earlier failure state does not leak into a later success.

I consider folding the repeated load-and-wait pair into a helper, since it appears in most tests. But each test waits for a different condition: first callback, second callback, or "shown". Keeping the calls inline matches how the two existing tests read, and keeps each expected sequence obvious where it is asserted.

For the second waits I use `events.size() > 1` rather than `!events.isEmpty()`. The list already holds the first error at that point, so the old condition would return at once and the assertion would race the SDK.

The listener records `onAdAutoRefreshFail` as a bare "refresh error", unlike `onAdLoadError`, which includes the code and placement. No test expects a refresh failure. But when one does appear in an equality assertion, the bare string hides which placement and which error produced it. I make it "refresh error " plus the code and placement, in the same format as the load error. This does not loosen anything, because no existing assertion contains that string.

Concretely, for the retry case with the current callbacks, two loads of "37002" should leave `events` as ["load error 9902 37002", "load error 9902 37002"] with `isReady()` false.

For the recovery case the end state should be ["load error 9902 37002", "loaded 37001", "shown"] with one child in the container.

For showing before load, `events` stays empty and `getChildCount()` stays 0.

These need `assertFalse`, which is not imported yet. The class comment should mention that loads are also repeated on one instance, since it currently describes only a filled and an unfilled placement.

@@ -1,11 +1,13 @@
 /*
- * Drives an HJAdsSdkBanner under Robolectric through a filled and an unfilled placement, recording
- * each listener callback as a string so a test can assert the exact sequence. JUnit builds a fresh
+ * Drives an HJAdsSdkBanner under Robolectric through a filled and an unfilled placement, including
+ * repeated loads on the same instance, recording each listener callback as a string so a test can
+ * assert the exact sequence. JUnit builds a fresh
  * instance per test, so the activity, container, event list and banner start empty each time.
  */
 package com.velmetra.openads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
         public void onAdClicked() { events.add("clicked"); }
         public void onAdClosed() { events.add("closed"); }
         public void onAdAutoRefreshed() { events.add("refreshed"); }
-        public void onAdAutoRefreshFail(HJAdError error, String placementId) { events.add("refresh error"); }
+        public void onAdAutoRefreshFail(HJAdError error, String placementId) { events.add("refresh error " + error.getCode() + " " + placementId); }
     });
 
     @Before
@@ -55,9 +57,11 @@
 
     @Test
     public void loadsShowsInTheContainerAndReportsShownAndClicked() throws Exception {
+        assertFalse(banner.isReady());
         banner.loadAd(new HJBannerAdRequest("37001", null, null));
         // Waits for the first callback, which is either a load success or a load error.
         Sdk.until(() -> !events.isEmpty());
+        assertEquals(List.of("loaded 37001"), events);
         assertTrue(banner.isReady());
         banner.showAd(container);
         Sdk.until(() -> events.contains("shown"));
@@ -79,5 +83,42 @@
 
         assertEquals(List.of("load error 9902 37002"), events);
         assertEquals(0, container.getChildCount());
+        assertFalse(banner.isReady());
+    }
+
+    @Test
+    public void showingBeforeAnyLoadAddsNoViewAndReportsNothing() throws Exception {
+        assertFalse(banner.isReady());
+        banner.showAd(container);
+
+        assertTrue(events.isEmpty());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aNoFillRetriedOnTheSameBannerReportsTheErrorAgain() throws Exception {
+        banner.loadAd(new HJBannerAdRequest("37002", null, null));
+        Sdk.until(() -> !events.isEmpty());
+        banner.loadAd(new HJBannerAdRequest("37002", null, null));
+        // The first error is already in the list, so waiting for a non-empty list would not wait.
+        Sdk.until(() -> events.size() > 1);
+
+        assertFalse(banner.isReady());
+        assertEquals(List.of("load error 9902 37002", "load error 9902 37002"), events);
+    }
+
+    @Test
+    public void aFilledLoadAfterANoFillOnTheSameBannerShowsNormally() throws Exception {
+        banner.loadAd(new HJBannerAdRequest("37002", null, null));
+        Sdk.until(() -> !events.isEmpty());
+        assertFalse(banner.isReady());
+        banner.loadAd(new HJBannerAdRequest("37001", null, null));
+        Sdk.until(() -> events.size() > 1);
+        assertTrue(banner.isReady());
+        banner.showAd(container);
+        Sdk.until(() -> events.contains("shown"));
+
+        assertEquals(List.of("load error 9902 37002", "loaded 37001", "shown"), events);
+        assertEquals(1, container.getChildCount());
     }
 }
